Tapping a row in the stoppage report stalls the UI thread. Each tap writes the row's device id and the two report dates to the default preferences with a synchronous disk write before the details screen can open, and it does so even when the preferences already hold exactly those values, as on a return to the same row. Taps should open the details without waiting on storage. The values must still be readable by the details screen the moment it opens, and the stored keys and their contents stay the same.

The row tap handler takes an editor from the default preferences, puts "didpref" (index 8 of the tapped row), "frmdtpref" and "todtpref", and calls commit(). The comment beside it says commit() is used so the preferences are in place before the details fragment opens. Only after that does it call ReportForm.open with HomeActivity.fragmentstopagedetails. This is the path a user hits most in this screen: browse the summary, tap a device, go back, tap another or the same one.

commit() does more than publish the values. It serialises the whole preferences file and writes it to disk on the calling thread, which here is the UI thread, inside an item click. The cost grows with the size of the shared default preferences file, not with the three strings, and the user waits for it before the next screen starts. The guarantee the comment wants does not need a disk write at all. SharedPreferences updates its in-memory map as soon as an edit is applied, and any later getString in the same process sees the new values. apply() gives exactly that: it changes memory synchronously and queues the disk write on a background thread. So switching to apply() keeps the ordering the comment promises while removing the blocking I/O. The comment has to be rewritten, since it now credits commit().

The second cost is writing when nothing changes. The dates are set only on Apply, so after one Apply every tap passes the same frmdt and todt; tapping the same device again, which is common after going back, passes the same did as well. In that case even apply() marks the file dirty and schedules a full rewrite for no reason. Reading three strings from preferences is a lookup in the in-memory map, so checking first and skipping the edit when all three already match is cheap and saves the write entirely.

I considered holding the preferences object across taps or remembering the last stored values in fields, but a field would go stale if anything else, such as the details fragment, changed those keys; comparing against the preferences themselves is always correct. I also considered leaving the Apply handler alone, and I do: it fetches once per button press and is not where the repeated cost is.

I move the work into a small private method that takes the preferences and the did, returns early when "didpref", "frmdtpref" and "todtpref" already equal the did, frmdt and todt, and otherwise puts all three and calls apply(). A static helper does the comparison, treating a missing key as different and never matching a null value, so a null did still goes through the put exactly as before. The handler then calls this method and opens the details fragment as it does now. The file header, which says a tap writes the values, gets reworded to say they are put in the preferences without a blocking write.

For an example, say Apply stored frmdt "2024-05-01" and todt "2024-05-07" and row 2 has did "D7". Today a tap on row 2 commits the three values and blocks on the disk write, and a second tap on row 2 does the same again. With the new lines the first tap puts the three values in memory, returns at once and opens the details; the disk write happens in the background. The second tap finds didpref "D7", frmdtpref "2024-05-01" and todtpref "2024-05-07" already there and writes nothing, then opens the details. A tap on another row, did "D9", differs on didpref and so applies all three again.

Edge cases: if the process is killed immediately after a tap the queued write could be lost, but Android waits for pending apply() writes when the activity pauses, and the in-memory values the details fragment reads are set before the open call either way. If a key held a non-string value the comparison's getString would throw, but those keys are only ever put as strings here, and the details fragment probably reads them as strings too. An empty todt or frmdt still compares and stores as "" just as before.

A test should tap a row and check that the three keys hold that row's did and the applied dates when the details fragment opens, then tap the same row again and check the values are unchanged, and tap a different row and check didpref follows it. The stored keys, their values and the navigation stay as they are; only when and how the disk is touched changes.

@@ -1,7 +1,8 @@
 /*
  * Stoppage report: Apply validates the dates, saves them in frmdt and todt and fetches the summary
- * of every device for the stored manager id; a row tap writes that row's did and the saved dates
- * to the default preferences and opens HomeActivity.fragmentstopagedetails. The dates are shared
+ * of every device for the stored manager id; a row tap puts that row's did and the saved dates
+ * in the default preferences, without a blocking disk write, and opens
+ * HomeActivity.fragmentstopagedetails. The dates are shared
  * between the Apply handler and the tap handler.
  */
 package com.belrevik.livenewst.fragment;
@@ -78,13 +79,29 @@
         lvDD.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(homeContext).edit();
-                // commit() writes at once, so the preferences are in place before the details
-                // fragment opens.
-                editor.putString("didpref", rows.rows.get(position)[8]).putString("frmdtpref", frmdt).putString("todtpref", todt).commit();
+                store(PreferenceManager.getDefaultSharedPreferences(homeContext), rows.rows.get(position)[8]);
                 ReportForm.open(homeContext, HomeActivity.fragmentstopagedetails);
             }
         });
         return rootView;
     }
+
+    /**
+     * Puts the tapped did and the saved dates in the preferences the details fragment reads.
+     * apply() changes the in-memory values at once, so they are in place before the details
+     * fragment opens, and leaves the disk write to a background thread instead of blocking the
+     * tap on it as commit() would. When the preferences already hold these three values, as on a
+     * second tap of the same row, nothing is written at all.
+     */
+    private void store(SharedPreferences prefs, String did) {
+        if (same(prefs, "didpref", did) && same(prefs, "frmdtpref", frmdt) && same(prefs, "todtpref", todt)) {
+            return;
+        }
+        prefs.edit().putString("didpref", did).putString("frmdtpref", frmdt).putString("todtpref", todt).apply();
+    }
+
+    /** True when key already holds value; a missing key or a null value never matches. */
+    private static boolean same(SharedPreferences prefs, String key, String value) {
+        return value != null && value.equals(prefs.getString(key, null));
+    }
 }
